While pigs are being selected by scanning, some scans have no effect: an unknown tag that is already recorded, an unknown tag read in unsuccessful-tag mode, or a pig that cannot be removed from the group. The user gets no sign of this. Someone holding a reader in a pen should feel a short vibration for such scans, while scans that do change something behave as today.

Two callbacks here can end without changing anything, and neither says so. In handleUnsuccessful an unknown tag is added only when selectionMode is MODE_PIG and the list does not already contain it; every other case falls out of the method in silence. In the MODE_UNSUCCESSFUL_TAG branch of onPigScanned, a pig is removed only if the group exists, is deleted, and removePigFromGroup returns true. Otherwise the only act in the else branch is AnalyticsLogger.track(2), which tells the user nothing. Someone working through a pen cannot tell a scan that did nothing from one that never reached the app, and will probably scan the same animal again.

I want a signal that needs no look at the screen, so a vibration suits better than a dialog. A dialog for each fruitless scan would have to be dismissed before the next animal, and it would need new wording. Performing haptic feedback on the fragment's own view needs no vibration permission and follows the user's touch feedback setting. I choose the LONG_PRESS constant because it has long been part of the platform, whereas the dedicated reject constant only exists on newer Android versions. The cost is that a device with touch feedback switched off stays silent, which I accept as the user's choice.

Take an unknown tag scanned twice in MODE_PIG, with the list empty at first. Today the first scan adds it and refreshes the tag list, and the second finds it contained and does nothing. With the change the first scan behaves the same, and the second leaves the list alone but vibrates. Take also a pig with id 57 scanned in MODE_UNSUCCESSFUL_TAG when the group is not deleted: today only analytics code 2 is tracked; afterwards code 2 is still tracked and the device vibrates. A successful removal keeps code 1, the view model update and both refreshes, without vibration.

An unknown tag arriving in MODE_UNSUCCESSFUL_TAG is never recorded by handleUnsuccessful, so it should vibrate too. With MODE_NONE nothing is being selected, so the callback must stay quiet; callers do switch the mode back to -1, and a late callback after that should not buzz. That is why the check covers both whether the tag was recorded and whether a mode is active. The view can be absent around creation and teardown, so the signal is simply skipped then. Both callbacks already drive activity refreshes, so they probably run on the main thread, where touching the view is safe.

Tests should pin down that a new unknown tag in MODE_PIG is recorded without a vibration, that a repeat leaves one entry and gives one vibration, and that MODE_NONE gives none. For pigs, a failed removal should track 2 and vibrate, while a successful one tracks 1 and does not. The comments above both decisions describe their outcomes, so they need to mention the vibration as well.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -306,15 +307,33 @@
     @Override
     public void handleUnsuccessful(UnsuccessfulTag tag) {
         // Unknown tags are recorded only in pig mode, and a tag already in the list is not added
-        // twice.
+        // twice. While a selection mode is active, a tag that is not recorded is answered with a
+        // vibration.
+        boolean recorded = false;
         if (selectionMode == MODE_PIG) {
             PigGroupActivity activity = (PigGroupActivity) getActivity();
             PigGroupSyncViewModel viewModel = (PigGroupSyncViewModel) activity.getViewModel(PigGroupSyncViewModel.class);
             ObservableList unsuccessfulTags = viewModel.unsuccessfulTags;
             if (!unsuccessfulTags.contains(tag)) {
                 unsuccessfulTags.add(tag);
+                recorded = true;
                 activity.refreshTagList();
             }
+        }
+
+        if (!recorded && selectionMode != MODE_NONE) {
+            signalUnchangedScan();
+        }
+    }
+
+    /**
+     * Vibrates briefly for a scan that changed neither the group nor the recorded tags. Does
+     * nothing while the fragment has no view.
+     */
+    private void signalUnchangedScan() {
+        View view = getView();
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
@@ -361,7 +380,7 @@
                 PigGroupActivity activity = (PigGroupActivity) getActivity();
                 Model group = activity.getGroup(false);
                 // The pig is removed only from a deleted group it belongs to. The analytics code is
-                // 1 on removal and 2 otherwise.
+                // 1 on removal and 2 otherwise, and a scan that removes nothing also vibrates.
                 if (group != null && group.isDeleted() && AppHelper.removePigFromGroup(group.getId(), pigModel.getId())) {
                     AnalyticsLogger.track(1);
                     PigGroupSyncViewModel viewModel = (PigGroupSyncViewModel) activity.getViewModel(PigGroupSyncViewModel.class);
@@ -370,6 +389,7 @@
                     activity.refreshViews(true, false);
                 } else {
                     AnalyticsLogger.track(2);
+                    signalUnchangedScan();
                 }
 
                 if (isConnected) {
